On the feedback list, the user can pull to refresh while an older page request is still loading. If that older response comes back late, its entries are appended to the fresh list and the page counter moves on. The result is duplicated or misordered feedback and skipped pages. Only the newest request's response should be applied.

`loadFeedback(pos)` sends a request and applies whatever comes back. A success appends the page with `feedbackAdapter.addItems(..., pos == 1)` and increments `lastPosition`. A failure calls `recyclerView.onNg`. Nothing ties a response to the request that is still current. `onRefresh` resets `lastPosition` to 1 and starts a new page-1 load, but a load-more sent earlier is still in flight and will be applied when it returns.

Example: the list holds pages 1 and 2, so `lastPosition` is 3, and a load-more with pos 3 is pending. The user refreshes, so `lastPosition` becomes 1 and a pos-1 request goes out. If the page-1 response arrives first, the adapter is replaced and `lastPosition` becomes 2. Then the stale page-3 response arrives. It is appended right after page 1 and `lastPosition` becomes 3, so the next load-more asks for page 3 and page 2 is never shown. If the stale page 3 arrives before the refresh response, it is appended to the old list. The counter ends at 3 after the refresh response, which again skips page 2. A stale failure can also call `onNg` while the refresh is still running.

One option is to compare `pos` with `lastPosition` inside the callback. That breaks when two refreshes overlap, because both carry pos 1. I prefer a request sequence number instead. It is a private int field that each call to `loadFeedback` increments, and each callback captures the value it was given. In `onFail` and `onSuccess` the callback returns at once if its captured number no longer equals the field. Only the most recent request can then touch the adapter, `lastPosition`, the unread-count event or the recycler state. With this rule, in the example above the late page-3 response is dropped, and the next load-more correctly asks for page 2.

The field is private and the signatures of `loadFeedback`, `onRefresh` and `onLoadMore` stay the same. Every callback runs on the same thread that starts requests, probably the main thread, so a plain int needs no synchronisation. A test should start a load-more, trigger a refresh, then deliver the load-more response last. It should check that the adapter holds only page-1 items and that `lastPosition` is 2.

@@ -33,6 +33,11 @@
 
     public MessageFeedBackAdapter feedbackAdapter;
 
+    /**
+     * 当前请求序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -54,14 +59,21 @@
     }
 
     public final void loadFeedback(final int pos) {
+        final int seq = ++requestSeq;
         GameApi.getInstance().loadFeedbackList(pos, context, new ApiCallback<JBeanFeedBackList>() {
             @Override
             public void onFail(int status, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 recyclerView.onNg(status, msg);
             }
 
             @Override
             public void onSuccess(JBeanFeedBackList t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JBeanFeedBackList.DataBean dataBean = t.getData();
                 if (dataBean == null) {
                     recyclerView.onOk(false, t.getMsg());
